The guarded setters and the show/hide animations can leave a view in a bad state when something goes wrong. If a watcher throws during safeSetText, the view keeps ignoring real text changes. A guarded change made inside another also ends the outer suppression too early. If animateShow gets an animation that cannot be loaded, it throws with the view already visible and any running hide abandoned. Suppression should always return to what it was, a failed show should leave the view untouched, and a not-found failure should still be Resources.NotFoundException but name the view, the animation and whether it was showing or hiding.

The guards all work the same way: a Boolean under a view tag is true while a programmatic change runs, and the matching safe handler returns early while it is true. That makes the moment the flag is released as important as the moment it is set. If it is released too late, or never, real user input is lost without any sign. If it is released too early, a programmatic change looks like a user's.

safeSetText gets the first half wrong. It sets safeTextChangeSuppress to true, calls setText, and sets it to false on the next line, with no finally. Text watchers run synchronously inside setText, so an exception from any of them skips the reset. safePerformClick and safeSetChecked already use try and finally for exactly this reason, and the comment on safePerformClick says so. The text version has simply been left behind.

Take a field whose tag is still empty and a call safeSetText("1234") while some watcher rejects that value by throwing. Today the flag goes from null to true and stays there. If the caller catches the exception and carries on, the user can type "5" afterwards and the safe handler treats it as programmatic. It keeps doing so until another safeSetText happens to complete. With the flag put back in a finally, it is null again when the exception leaves the function, and the typed "5" is handled normally.

The second half concerns all three setters, including the two that have a finally. Each of them ends by writing a fixed false, whatever the flag was on entry. When one guarded change runs inside another on the same view, the inner call therefore switches off the outer call's protection while the outer change is still notifying its listeners.

Text is where this matters most. Suppose a formatting watcher sits ahead of the safe one and answers safeSetText("1234") by calling safeSetText("12 34"). The outer call sets true, the inner call sets true and then false, and control returns to the outer notification. The remaining watchers now see false, so the safe one takes a programmatic change for a user's. If the inner call remembers that it found true and restores true, the flag stays up until the outer call puts back null.

I could add a try to safeSetText alone, and that would fix the stuck flag but not the nesting. I could also repeat a save-and-restore block in all three setters. It is the same delicate sequence each time, though, and the text version has already drifted from its siblings once. I prefer one private helper, withSuppressed, which takes the tag id, remembers the current tag, sets true, runs the change and restores the remembered value in finally. For clicks and check boxes nesting is probably rare, but sharing the helper keeps the three guards from differing again.

Once the helper writes the tags, the three suppress properties only need to be read, so they become val with a getter. That leaves a single way to raise or lower a flag. One small consequence is that after a first guarded call the tag goes back to null rather than to false. The properties are nullable and the handlers return early only while the value is true, so null and false mean the same to them. The helper is private and inline, and the public setters keep their signatures.

The animation side has a different ordering problem. animateShow clears runningHide and sets the visibility to VISIBLE before it calls AnimationUtils.loadAnimation. That load is the one step here likely to fail, because it depends on a resource id supplied by the caller. When it throws, the function has already done half its work.

With an INVISIBLE view and animResId 0, the present code makes the view VISIBLE and then throws, so the caller gets an error for a show that has partly happened. If a hide is running, it is worse. The tag is cleared first, so, as the comment there explains, the old hide's end callback sees a different animation and leaves the visibility alone. The hide is never cancelled either, because the cancel comes after the load. The view probably fades out and then reappears, ending shown by accident.

Loading first removes both cases. With the same id 0, the INVISIBLE view stays INVISIBLE, and a running hide keeps its tag and finishes as it was asked to. Nothing between the load and the old position of the load depends on the animation object, so a successful show does the same steps in the same relative order: clear the tag, make visible, cancel the old animation, start the new one. The early skip for a view already visible with no hide running stays ahead of the load, so such a call still does not touch the resource.

I considered falling back to a plain visibility change when the animation cannot be loaded. It would be friendlier on screen, but it would turn a wrong resource id into a missing effect nobody notices, and nothing here would report it. Callers get an exception today and should go on getting one. What they need is a failure that leaves the view alone and says enough to be traced.

The message is the weak point there. The platform's exception knows the resource but not which view was involved or whether it was being shown or hidden, and these extensions may be called on many views. So both functions load through loadAnimationFor, which rethrows with text such as "Cannot load animation 0x0 to show" followed by the view's own description. I keep the type Resources.NotFoundException so that existing catch clauses still match, and attach the platform's exception as the cause. I use initCause because the constructor that takes a cause exists only on newer platform levels, and the minimum level still has to be checked.

Not every load failure has that type. A resource that exists but holds an unsupported element probably surfaces as some other runtime exception. I let those pass unchanged, since rewrapping them would alter the type a caller sees. The ordering in animateShow covers them too, because any exception from the load now leaves before the view is touched. animateHide already loads before it changes anything, so it gains only the clearer failure, plus a comment that records the guarantee.

Tests should pin the states after failure. A throwing watcher under safeSetText must let its exception through, and a later ordinary text change must reach the safe callback. A nested safeSetText must not trigger that callback for either change. For animateShow with a bad id, one case starts INVISIBLE and expects INVISIBLE, and another starts during a hide to GONE and expects GONE once the hide ends. Both show and hide should yield a Resources.NotFoundException whose message contains the hex id and the action and whose cause is set. The plain successful paths deserve a check as well, since all of them now go through the new helpers.

@@ -3,10 +3,13 @@
  * hiding. Each guard keeps a Boolean in a view tag and sets it around a programmatic click, check
  * or text change, and the matching safe handler returns early while it is true, so the guarded
  * setter and the safe listener only work as a pair. Show and hide share one tag holding the
- * running hide, so the later call wins.
+ * running hide, so the later call wins. A guarded setter puts its flag back as it was even when a
+ * handler throws, and a show or hide whose animation cannot be loaded throws without touching the
+ * view.
  */
 package com.zenvetro.icountries.ext
 
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -18,22 +21,31 @@
 import com.torvovio.mockapp.core.MockApp
 import com.zenvetro.icountries.R
 
+/**
+ * Runs [change] while the guard flag kept under [tagId] is true. The earlier value is put back in
+ * finally, so a handler that throws does not leave later real events suppressed, and a guarded
+ * change made inside another one does not end the outer suppression early.
+ */
+private inline fun View.withSuppressed(tagId: Int, change: () -> Unit) {
+    val previous = getTag(tagId)
+    setTag(tagId, true)
+    try {
+        change()
+    } finally {
+        setTag(tagId, previous)
+    }
+}
+
 // While set, programmatic clicks don't reach the safe click handlers
-private var View.safeClickSuppress: Boolean?
+private val View.safeClickSuppress: Boolean?
     get() = getTag(R.id.SAFE_CLICK_ID) as? Boolean
-    set(value) = setTag(R.id.SAFE_CLICK_ID, value)
 
 /**
- * The flag is cleared in finally, so a handler that throws does not leave later real clicks
- * suppressed.
+ * Clicks the view without reaching the safe click handlers. Other click handlers still run, and
+ * what they throw reaches the caller.
  */
 fun View.safePerformClick() {
-    safeClickSuppress = true
-    try {
-        performClick()
-    } finally {
-        safeClickSuppress = false
-    }
+    withSuppressed(R.id.SAFE_CLICK_ID) { performClick() }
 }
 
 fun View.safeAddOnClick(onClick: () -> Unit) {
@@ -52,21 +64,15 @@
     }
 }
 
-private var CheckBox.safeCheckedChangeSuppress: Boolean?
+private val CheckBox.safeCheckedChangeSuppress: Boolean?
     get() = getTag(R.id.SAFE_CHECKED_CHANGED_ID) as? Boolean
-    set(value) = setTag(R.id.SAFE_CHECKED_CHANGED_ID, value)
 
 /**
  * Setting isChecked calls the change listener straight away, while the flag is still true, so
  * safeSetOnCheckedChange skips it.
  */
 fun CheckBox.safeSetChecked(checked: Boolean) {
-    safeCheckedChangeSuppress = true
-    try {
-        isChecked = checked
-    } finally {
-        safeCheckedChangeSuppress = false
-    }
+    withSuppressed(R.id.SAFE_CHECKED_CHANGED_ID) { isChecked = checked }
 }
 
 fun CheckBox.safeSetOnCheckedChange(onCheckedChange: (isChecked: Boolean) -> Unit) {
@@ -85,28 +91,49 @@
     set(value) = setTag(R.id.RUNNING_HIDE_ID, value)
 
 /**
+ * Loads the animation for a show or hide. The platform's exception knows only the resource, so it
+ * is rethrown with the same type and a message that also names the [action] and the view.
+ */
+private fun View.loadAnimationFor(action: String, animResId: Int): Animation =
+    try {
+        AnimationUtils.loadAnimation(context, animResId)
+    } catch (e: Resources.NotFoundException) {
+        val resId = "0x" + Integer.toHexString(animResId)
+        val failure = Resources.NotFoundException("Cannot load animation $resId to $action $this")
+        // The constructor that takes a cause is missing on older platform levels.
+        failure.initCause(e)
+        throw failure
+    }
+
+/**
  * Does nothing when already visible, so repeated calls don't restart the animation. A running
- * hide is taken over, so the view ends shown.
+ * hide is taken over, so the view ends shown. When the animation cannot be loaded this throws, and
+ * both the visibility and a running hide stay as they were.
  */
 fun View.animateShow(animResId: Int) {
     // This also runs while a hide is still animating, because the view stays VISIBLE until that
     // hide ends.
     if (visibility != View.VISIBLE || runningHide != null) {
-        // Clearing the tag first makes the old hide's end callback see a different animation and
-        // leave the visibility alone.
+        // Loading can throw, so it comes before anything on the view changes.
+        val animation = loadAnimationFor("show", animResId)
+        // Clearing the tag before the cancel makes the old hide's end callback see a different
+        // animation and leave the visibility alone.
         runningHide = null
         visibility = View.VISIBLE
-        val animation = AnimationUtils.loadAnimation(context, animResId)
         this.animation?.cancel()
         startAnimation(animation)
     }
 }
 
+/**
+ * Does nothing when the view is not visible. When the animation cannot be loaded this throws, and
+ * the view stays visible with any hide already running left to finish.
+ */
 fun View.animateHide(animResId: Int, finalVisibility: Int = View.INVISIBLE) {
     // A second call while a hide is running starts a new animation, and only the newest one sets
     // the final visibility.
     if (visibility == View.VISIBLE) {
-        val animation = AnimationUtils.loadAnimation(context, animResId)
+        val animation = loadAnimationFor("hide", animResId)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -126,14 +153,15 @@
     }
 }
 
-private var EditText.safeTextChangeSuppress: Boolean?
+private val EditText.safeTextChangeSuppress: Boolean?
     get() = getTag(R.id.SAFE_TEXT_CHANGED_ID) as? Boolean
-    set(value) = setTag(R.id.SAFE_TEXT_CHANGED_ID, value)
 
+/**
+ * Every watcher runs inside setText, and one of them may throw or call safeSetText again, for
+ * example to format the text. Neither leaves the flag wrong for the watchers and edits that follow.
+ */
 fun EditText.safeSetText(text: String) {
-    safeTextChangeSuppress = true
-    setText(text)
-    safeTextChangeSuppress = false
+    withSuppressed(R.id.SAFE_TEXT_CHANGED_ID) { setText(text) }
 }
 
 fun EditText.safeAddAfterTextChanged(onAfterTextChanged: () -> Unit) {
